The standardized sign-up form gets its error texts as raw templates, and the ones about a particular email still contain a %s. Every place that shows such an error has to know that a placeholder is there and fill it in itself; if it forgets, the user reads a literal %s. The arguments value should be able to hand out these messages ready to show for a given email, covering every text that needs the email as its only value. Existing callers must keep getting the unfilled texts exactly as they do today, and no Context should be needed.

StandardizedRegistrationArguments carries the error texts of the sign-up form as plain strings. Its class comment says that the ones with a %s take the email, and the comment on create says that the placeholders stay in the texts and that whoever shows a message fills them in. So the knowledge of which texts are templates exists only in prose and in the _S endings of the resource names inside create. From the outside, duplicateEmailMessage is a String like any other, and nothing in its type tells a caller that it is not ready to show.

The result of a slip is easy to work out. Suppose duplicateEmailMessage holds "%s is already registered" and the user typed ann@example.com. Today the property gives back "%s is already registered", and a caller that passes it straight to a dialog shows exactly that. With the new function, duplicateEmailMessageFor("ann@example.com") returns "ann@example.com is already registered", while the property itself still returns the template. The wording is my example, but the mechanism is the same for any text with one placeholder.

The texts cannot be filled in create, because create runs when the form is opened and is not given an email. Keeping the Context and resolving the resource again later would work, but it goes against the stated design that the value holds plain strings and needs no Context afterwards. Formatting the strings that are already held fits that design. I therefore add one function per template, each named after its property with For at the end, so a reader can see which text belongs to which function. A single public function taking any template would be shorter, but the caller would again have to know which texts need it.

One template does not fit. qltEmailDuplicate has two placeholders, and the class comment does not say clearly whether both stand for the email. If I format a text such as "%1$s and %2$s" with only one value, the formatter throws MissingFormatArgumentException, and passing the email twice would be a guess that could put the wrong value in front of a user. I leave that text to whoever shows it and say so in the comments, so the missing function is understood as deliberate.

For the filling itself I use Kotlin's format and not a plain replacement of "%s". Android texts may use the positional form %1$s, which a search for "%s" would miss, and a doubled percent sign in a template should come out as a single one. Formatting handles both. It also treats the email purely as a value: an address such as a%sb@example.com goes into the message unchanged, because only the template is parsed. If a translation has lost its placeholder, the extra value is ignored and the text comes back without the email, which is still readable. The email is inserted exactly as it is passed, without trimming, since tidying input is probably the form's job.

Nothing changes for present callers. The dependency injection modules build the value through create with the same three arguments, and its signature stays as it is. The new functions are ordinary members and not constructor properties, so they add nothing to the generated equality or copy of the data class. What does have to change is the comments: the one on create would be misleading if it still said that filling in is always left to whoever shows the message, and the class comment should point out which texts are covered.

A test can build the value with short literal templates and no Context. It should check that each of the four functions uses its own template, which means giving every template different wording, because mixing up two of them is the likeliest mistake here. It should also cover a %1$s template, an email containing a percent sign, and the fact that the property still returns the unfilled text after the function has been called.

@@ -3,7 +3,8 @@
  * the date-of-birth switch, and error texts read from string resources. create resolves every text
  * through the given Context when it is called, so the value holds plain strings and needs no
  * Context afterwards. The two club properties read through to the start arguments instead of
- * storing their own copy.
+ * storing their own copy. The functions ending in For fill the email into the error texts that
+ * need nothing else; they format strings already held here, so they need no Context either.
  */
 package com.tortevo.mobile.register.presenter
 
@@ -15,6 +16,10 @@
  * What the standardized sign-up form is opened with: the arguments the screen was started with,
  * whether the brand asks for the date of birth, and the texts of the sign-up errors (the ones
  * with a %s take the email).
+ *
+ * The text properties hold the texts unfilled. For a text whose only placeholder is the email, the
+ * function named after the property with For at the end returns the message ready to show.
+ * [qltEmailDuplicate] has two placeholders and therefore no such function.
  */
 data class StandardizedRegistrationArguments(
     val baseLoginArguments: BaseLoginArguments,
@@ -40,11 +45,34 @@
     val canEditHomeClub: Boolean
         get() = baseLoginArguments.canEditHomeClub
 
+    /** [duplicateEmailMessage] with the email filled in. */
+    fun duplicateEmailMessageFor(email: String): String =
+        fillInEmail(duplicateEmailMessage, email)
+
+    /** [membershipConflict] with the email filled in. */
+    fun membershipConflictFor(email: String): String =
+        fillInEmail(membershipConflict, email)
+
+    /** [qltPasswordChangeRequired] with the email filled in. */
+    fun qltPasswordChangeRequiredFor(email: String): String =
+        fillInEmail(qltPasswordChangeRequired, email)
+
+    /** [qltAccountAndPasswordExists] with the email filled in. */
+    fun qltAccountAndPasswordExistsFor(email: String): String =
+        fillInEmail(qltAccountAndPasswordExists, email)
+
+    /**
+     * Formats instead of replacing "%s", so that positional placeholders (%1$s) work too. The
+     * email is only a value here: a percent sign in it is kept as it is.
+     */
+    private fun fillInEmail(template: String, email: String): String = template.format(email)
+
     companion object {
         /**
          * JvmStatic lets Java callers write StandardizedRegistrationArguments.create(...) without
-         * going through Companion. The placeholders stay in the texts here; whoever shows a
-         * message fills them in.
+         * going through Companion. The placeholders stay in the texts here, because the email is
+         * not known yet. The functions ending in For fill it in later; the two placeholders of
+         * qltEmailDuplicate are left to whoever shows that message.
          */
         @JvmStatic
         fun create(context: Context, baseLoginArguments: BaseLoginArguments, isDateOfBirthRequired: Boolean) =
